A user who has refused the phone permission for good can never call the lawyer from a letter page. Confirming the call dialog only brings up a short toast asking for the permission, because the system no longer shows its prompt. Offer such users a way to the app's settings page, and when they return with the permission switched on, place the call they had confirmed. If they return without it, or the page cannot be opened, tell them so with a toast. An ordinary refusal or an interrupted request should keep today's toast.

The call flow starts in the confirm button of the phone dialog. If CALL_PHONE is already granted, sendCallRequestData runs at once. Otherwise the activity asks for the permission with code 0, and onRequestPermissionsResult either makes the same call or shows the toast 请允许通话权限. That is sound for somebody who sees the system prompt and can answer it.

It breaks down once the system stops prompting. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions shows nothing and delivers a denial straight away. The user taps confirm, the dialog closes, and the toast asks for a permission that no screen offers. Tapping again gives the same result every time. The only way out is to know that Android has a per-app settings page and to find it unaided.

The cause is that the result handler has only two outcomes, granted and everything else. A refusal that can be asked again, a refusal that cannot, and an empty result all land in the same else branch. The platform can tell the first two apart: shouldShowRequestPermissionRationale returns true after a refusal that may still be asked about and false once the system will no longer ask. So the handler needs a third branch, and that branch needs somewhere to send the user.

The same method also returns false before the user has ever answered a prompt, so the place where I ask matters. Checked ahead of the request, in clickRightButton, it would send a first-time user to settings instead of showing the prompt. Checked in the result handler, after a real denial has come back, false is a good sign that prompting is over. I therefore leave the request itself as it is and decide afterwards.

The empty result needs the same care. When a request is interrupted, grantResults has length 0 and nobody has refused anything, yet the rationale method may well return false. The new branch therefore requires at least one result before it looks at the rationale, and an empty array still falls to the toast. The user can simply confirm again and get the prompt.

Take a first refusal: code 0, grantResults holding PERMISSION_DENIED, which is -1, and a rationale value of true. Today the first test fails and the toast shows. With the new handling the first test fails, the second fails too because the rationale is true, and the same toast shows. Now take the same -1 with a rationale value of false. Today that is again the toast. Afterwards it opens a dialog offering the settings page. With a single 0 in the array, both versions go straight to sendCallRequestData.

For the third branch I want a dialog and not an immediate jump. Being thrown into system settings after tapping a button that says call would be confusing, and the user should be able to decline. NormalAlertDialog is already used here with a title, a body and two buttons, so the second dialog uses the same builder calls and colours. Pulling both into a shared helper is tempting, but the two differ in their texts and in what confirm does, and reworking the working phone dialog for that would widen the change without helping the user.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast telling the user to allow the permission by hand. Without that, the recovery path could crash on an unusual device, which is worse than the dead end it replaces.

Coming back matters as much as going. The user has already confirmed that they want to call, so if the permission is on when they return, the call should go ahead as it does after the system prompt. I start the page with startActivityForResult and react in onActivityResult. The settings page reports no useful result code, so I ignore it and check the permission itself. I also leave FLAG_ACTIVITY_NEW_TASK off the intent, since with it the cancelled result would arrive before the user has done anything.

The alternative is a flag set before leaving and read in onResume. That needs a field which has to survive the activity being recreated while settings is in front, and onResume also runs for reasons unrelated to this trip. A request code ties the answer to the question and needs no saved state. If the activity is recreated, sendCallRequestData may run early in its new life, but a permission result after recreation already carries that same exposure.

The permission is now checked in two places, the confirm button and the return from settings, so I give the check one small private method. The request code 0 gets a name and keeps its value. The settings trip gets its own code, 1001. Activity results and permission results arrive through different callbacks, so 0 would not strictly clash, but a distinct number is less likely to meet a code that a subclass uses. Whether LetterDetailActivity handles activity results itself still has to be checked: if it overrides onActivityResult without calling super, the return trip would go unnoticed.

For callers, nothing changes in how the class is used. LetterDetailActivity calls showPhoneDialog and supplies sendCallRequestData, and both keep their signatures. The promise in the abstract method's comment, that the call is reached only once CALL_PHONE is known to be granted, also stays true, though there is now a third way to reach it and the comment has to say so. The summary at the top of the class needs the same adjustment.

Two cases remain imperfect, and I accept them. On newer versions, dismissing the very first prompt without answering can come back as a denial with a rationale value of false, so that user sees the settings dialog although the system would still ask. They can cancel it and confirm the call again. If a device policy blocks the permission, the settings page cannot turn it on, and the user comes back to the usual toast. Neither leaves anyone worse off than now.

A test should drive onRequestPermissionsResult with code 0 and pin four outcomes: granted places the call, denied with the rationale true shows the toast, denied with it false shows the settings dialog, and an empty array shows the toast whatever the rationale says. For the return trip it should check that onActivityResult with the settings code calls sendCallRequestData exactly once when the permission is held and not at all when it is not, and that any other code does neither. The cancelled result code should be used throughout, since that is what the settings page normally gives back.

@@ -2,14 +2,20 @@
  * Base screen for letter detail pages that lets the user call or chat with the lawyer.
  * showPhoneDialog asks for confirmation and then either asks for CALL_PHONE with request code 0 or
  * calls the subclass's sendCallRequestData directly. If the permission is granted later,
- * onRequestPermissionsResult makes that same call. requestLaywerChat fetches the lawyer named by
- * mLawyerId and opens ChatActivity with the lawyer's chat identity.
+ * onRequestPermissionsResult makes that same call. When the system no longer prompts for the
+ * permission, a second dialog leads to the app's settings page, and onActivityResult makes the call
+ * if the user comes back with the permission switched on. requestLaywerChat fetches the lawyer
+ * named by mLawyerId and opens ChatActivity with the lawyer's chat identity.
  */
 package com.vallafen.user.activity.letter.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,10 +42,21 @@
  */
 
 public abstract class BaseLetterDetailActivity extends BaseScrollViewActivity {
+    // 通话权限的请求码
+    private static final int REQUEST_CALL_PERMISSION = 0;
+    // 从系统设置页返回的请求码
+    private static final int REQUEST_CALL_SETTINGS = 1001;
+
     protected int mReleaseId;
     // 律师信息相关
     protected int mLawyerId;//律师Id
 
+
+    // 是否已有通话权限
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     // 拨电话弹窗
     protected void showPhoneDialog() {
@@ -64,13 +81,12 @@
                     @Override
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
                         // Without CALL_PHONE the call is not placed here: a permission request
-                        // goes out with code 0, and onRequestPermissionsResult places the call if
-                        // the user grants it.
-                        if (ContextCompat.checkSelfPermission(BaseLetterDetailActivity.this,
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        // goes out, and onRequestPermissionsResult places the call if the user
+                        // grants it.
+                        if (!hasCallPhonePermission()) {
                             ActivityCompat.requestPermissions(BaseLetterDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PERMISSION);
                         } else {
                             sendCallRequestData();
                         }
@@ -82,18 +98,66 @@
         dialog.show();
     }
 
+    // 通话权限被永久拒绝后，引导用户去设置页的弹窗
+    private void showCallSettingsDialog() {
+        // Cancel only closes the dialog. Confirm leaves for the app's settings page, the one place
+        // where the permission can still be switched on.
+        NormalAlertDialog dialog = new NormalAlertDialog.Builder(this).setTitleVisible(true)
+                .setTitleText("通话权限")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText("通话权限已被禁止，请在系统设置中允许后再联系律师")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setCanceledOnTouchOutside(true)
+                .setLeftButtonTextColor(R.color.black_light)
+                .setRightButtonText("去设置")
+                .setRightButtonTextColor(R.color.black)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        openCallSettings();
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openCallSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once, before the user
+        // has had a chance to change anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showShortToast("无法打开设置页面，请手动允许通话权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 is the one passed at the requestPermissions call above. Any other code falls
-        // through to the super call and nothing else.
+        // REQUEST_CALL_PERMISSION is the code passed at the requestPermissions call above. Any
+        // other code falls through to the super call and nothing else.
         switch (requestCode) {
-            case 0:
-                // The length check guards against an empty grantResults, which Android can deliver
-                // when the request is interrupted. A denial or an empty result shows a toast
-                // asking for the permission.
+            case REQUEST_CALL_PERMISSION:
+                // The length checks guard against an empty grantResults, which Android can deliver
+                // when the request is interrupted. A denial that the system will not ask about
+                // again leads to the settings dialog. Any other denial, or an empty result, shows
+                // a toast asking for the permission.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendCallRequestData();
+                } else if (grantResults.length >= 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallSettingsDialog();
                 } else {
                     showShortToast("请允许通话权限");
                 }
@@ -103,9 +167,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        // The user confirmed the call before leaving, so it is placed without asking again.
+        if (hasCallPhonePermission()) {
+            sendCallRequestData();
+        } else {
+            showShortToast("请允许通话权限");
+        }
+    }
+
     /**
      * Places the actual call. It is reached from this class only once CALL_PHONE is known to be
-     * granted, either directly from the dialog or after the permission result.
+     * granted: directly from the dialog, after the permission result, or when the user comes back
+     * from the settings page with the permission switched on.
      */
     public abstract void sendCallRequestData();
 
